The syslog handler only translates a Java Logging level when it matches SEVERE, WARNING, INFO or CONFIG exactly. Everything else is written at debug priority. That includes custom levels above SEVERE and levels that fall between the standard ones.

As a result, an application-defined level of 1100 becomes a syslog debug message, even though it is more severe than SEVERE.

Levels should instead be mapped by range, so each record gets the priority of the nearest standard level at or below it. Administrators should also be able to adjust the mapping through the logging configuration, for example to send SEVERE to ERR or to add an ALERT band, without changing code.

Today publish() works out the syslog priority with a chain of equality tests on record.getLevel().intValue(). Exact matches on the values of SEVERE, WARNING, INFO and CONFIG get CRIT (2), WARNING (4), INFO (6) and DEBUG (7). Any value that matches none of them keeps the initial SYSLOG_DEBUG. The comment in that block says so openly, and the class documentation describes the mapping as "limited".

This approach goes wrong for any level that is not one of the four standard ones. Take a custom level with value 850, which sits between INFO (800) and WARNING (900). The equality chain misses it, so it is written with priority 7. A level of 1100, which an application would create to mean "worse than SEVERE", also comes out as 7. That is backwards: the most urgent records in the application get the least urgent syslog priority, and a syslog configuration that filters out debug messages throws them away. Meanwhile FINE (500) also gets 7, which is reasonable.

I am fixing this in two layers. First, the lookup becomes range-based. Each mapping entry is a lower bound on the Java level value plus the syslog priority used from that bound upward. A record takes the priority of the highest bound that is less than or equal to its value. Anything below every bound stays at SYSLOG_DEBUG, which keeps FINE, FINER, FINEST and ALL where they are. The defaults use the same four pairs as today, so every standard level produces exactly the priority it produces now. Only the values in between and above change.

With the defaults, 850 yields 6 instead of 7, and 950 yields 4. Both 1100 and Level.OFF's value yield 2 instead of 7. CONFIG (700) still yields 7, and FINE (500) still yields 7 by falling below every bound.

Second, the mapping becomes configurable. Java logging handlers conventionally read settings from LogManager properties named after the handler class, and LogManager is already part of the java.util.logging package this file depends on. So I read a property formed from the handler's class name followed by ".levelMap".

Its value is a comma-separated list of java-level=syslog-level pairs. The Java side goes through Level.parse, so both names like SEVERE and plain integers like 1100 work. The syslog side accepts the eight syslog names (EMERG, ALERT, CRIT, ERR, WARNING, NOTICE, INFO, DEBUG, case-insensitive) or a digit from 0 to 7.

Configured entries are laid over the defaults rather than replacing them. With "SEVERE=ERR,1100=ALERT", SEVERE yields 3, 1100 and above yield 1, 950 still yields 4, and INFO still yields 6. I chose overlay because the likely request is "change one band" or "add one band". A replace-everything rule would silently push SEVERE down to debug for anyone who only wrote "1100=ALERT".

I considered keeping the equality chain and just adding more exact cases. That does not help custom levels, whose values the handler cannot know in advance, and it keeps the mapping fixed in code.

I also considered a sorted map with a floor lookup at publish time. I prefer to build the map once and flatten it into two parallel int arrays, thresholds in ascending order and their targets. The lookup then walks from the top down and returns on the first bound the value reaches. The arrays are filled in the constructor and never changed afterwards, so publish() reads them without any locking. The map has at most a handful of entries, so a linear scan costs nothing worth measuring.

The mapping is set up from the constructor, before open becomes true. That is the same point at which the handler starts accepting records, so no record can be published against an unset map.

I read the property with getClass().getName() rather than a hard-coded class name, following the same per-class convention as getClass().getClassLoader() for the resource bundle. One consequence is that a subclass is configured under its own name. If the property is absent, LogManager returns null and only the defaults apply. That leaves the behaviour for standard levels identical to today for every existing installation.

Malformed configuration must not break logging. An entry without an '=' or with nothing before it is traced and skipped. Level.parse rejects unknown names with IllegalArgumentException. Integer.parseInt rejects non-numeric syslog values with NumberFormatException, a subclass of IllegalArgumentException. A number outside 0..7 gets an explicit IllegalArgumentException.

All of these are caught per entry, traced through Debug.trace1 with the existing PREFIX, and the remaining entries still apply. Empty entries, as produced by a trailing comma, are ignored silently. If the same Java level appears twice, the later entry wins because it is put into the map last. "WARN" is not accepted, because the syslog name is WARNING. The class documentation gets corrected on this point, since it currently writes WARN.

Other parts of the file have to change too. The class documentation describes the exact-match mapping and says the mapping is limited. It needs to describe the ranges, the defaults and the property. The comment at the old mapping site claimed unmatched levels fall back to debug; that is no longer true in general and goes away with the chain.

New imports are needed for LogManager, Map and TreeMap. The syslog names live in a table indexed by priority, so that index i is the syslog level i, matching the SYSLOG_* constants.

The lookup method is protected, like the SYSLOG_* constants. A test in the same package or a subclass can then check the translation directly without going through the native library, which publish() requires before it gets as far as the mapping.

A test should pin down that SEVERE, WARNING, INFO, CONFIG and FINE still map to 2, 4, 6, 7 and 7 with no property set. It should check that Level.parse("850") maps to 6 and Level.parse("1100") to 2, and that Level.ALL maps to 7. It should load a configuration through LogManager.readConfiguration setting "SEVERE=ERR, 1100=alert, bogus=INFO, INFO=9", then construct a handler and check these results: SEVERE gives 3, 1100 gives 1, INFO still gives 6 because both bad entries were skipped, and WARNING still gives 4. Nothing else in publish() changes, including message localisation, the header lookup, the user-name prefix and the call to CCServiceLibrary.writeSyslog.

@@ -5,24 +5,36 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
  * ConsoleSyslogHandler is used by the LoggingService to output the
  * log messages to syslog.<BR>
- * The publish() method of this class tries to identify the
- * Java Logging level and translates it into a proper native syslog level.
- * <BR>Although it does a "reasonable" job of mapping Java Logging levels to syslog levels,
- * the mapping in not 100% accurate and that is why we only provide limited
- * level mapping:<BR>
- *          <li>Java Logging SEVERE   -> syslog CRIT  (2)
- *          <li>JAva Logging WARNING  -> syslog WARN  (4)
- *          <li>Java Logging INFO     -> syslog INFO  (6)
- *          <li>Java Logging CONFIG   -> syslog DEBUG (7)
+ * The publish() method of this class translates the Java Logging level
+ * of each record into a native syslog level by range: a record gets the
+ * syslog level of the highest mapped Java level that is less than or equal
+ * to its own level. Levels below every mapped level are written as DEBUG.
+ * The default mapping is:<BR>
+ *          <li>Java Logging SEVERE  and above       -> syslog CRIT    (2)
+ *          <li>Java Logging WARNING up to SEVERE    -> syslog WARNING (4)
+ *          <li>Java Logging INFO    up to WARNING   -> syslog INFO    (6)
+ *          <li>Java Logging CONFIG  up to INFO      -> syslog DEBUG   (7)
+ *          <li>anything below CONFIG                -> syslog DEBUG   (7)
+ *
+ * <P>The mapping can be adjusted with the LogManager property
+ * <i>handler class name</i><tt>.levelMap</tt>, a comma separated list of
+ * <i>java level</i>=<i>syslog level</i> entries, for example
+ * <tt>SEVERE=ERR,1100=ALERT</tt>. The Java level is a level name or an
+ * integer value; the syslog level is one of EMERG, ALERT, CRIT, ERR,
+ * WARNING, NOTICE, INFO, DEBUG or a number from 0 to 7. The entries are
+ * applied on top of the default mapping; malformed entries are ignored.
  *
  * <P>The ConsoleSyslogHandler does not use the time stamp which is part of
  * the log record.
@@ -49,12 +61,26 @@
     protected static final int SYSLOG_ALERT   = 1;
     protected static final int SYSLOG_EMERG   = 0;
 
+    // Names accepted for the syslog side of a level mapping, indexed by syslog level
+    private static final String[] SYSLOG_NAMES = {
+        "EMERG", "ALERT", "CRIT", "ERR", "WARNING", "NOTICE", "INFO", "DEBUG"
+    };
+
     private static final String PREFIX = "Log(syslog): ";
 
     private static final String JNI_LIBRARY_NAME = "webconsole_services";
 
     private static String LOG_SERVICE_BUNDLE =
         "com.sun.management.services.logging.resources.Resources";
+
+    // Suffix of the LogManager property (prefixed by the handler class name)
+    // that adjusts the Java Logging to syslog level mapping
+    private static final String LEVEL_MAP_PROPERTY = ".levelMap";
+
+    // Lower bounds of the Java Logging level ranges in ascending order, and
+    // the syslog level used for each range. Set once by the constructor.
+    private int[] levelThresholds;
+    private int[] levelTargets;
 
     private static boolean library_loaded = false;  // if true, the native library has been successfully loaded
 
@@ -78,6 +104,7 @@
      */
     public ConsoleSyslogHandler() {
         super();
+        configureLevelMap();
         // The handler accepts records only after construction and until close() is called.
         open = true;
     }
@@ -99,22 +126,8 @@
             return;
         }
 
-        // Try to identify the (Java Logging) level and translate it
-        // into a native syslog level.
-        int syslog_level = SYSLOG_DEBUG; // used when the level has no mapping
-        // Exact match on the level's integer value: FINE, FINER, FINEST, custom levels such as
-        // 850, and any level between the standard ones all fall through and are written at
-        // SYSLOG_DEBUG (7).
-        final int level = record.getLevel().intValue();
-        if (level == Level.SEVERE.intValue()) {
-            syslog_level = SYSLOG_CRIT;
-        } else if (level == Level.WARNING.intValue()) {
-            syslog_level = SYSLOG_WARNING;
-        } else if (level == Level.INFO.intValue()) {
-            syslog_level = SYSLOG_INFO;
-        } else if (level == Level.CONFIG.intValue()) {
-            syslog_level = SYSLOG_DEBUG;
-        }
+        // Translate the (Java Logging) level into a native syslog level by range.
+        int syslog_level = toSyslogLevel(record.getLevel());
 
         String userName = null;
         String messageTxt = null;
@@ -220,4 +233,95 @@
         return super.isLoggable(record);
     }
 
+    /**
+     * Translates a Java Logging level into a syslog level. The level value is
+     * compared with the lower bound of each mapped range, starting with the
+     * highest; levels below every range are translated to debug.
+     *
+     * @param level  the Java Logging level of a record.
+     *
+     * @return  int  the syslog level, from 0 (emergency) to 7 (debug).
+     */
+    protected int toSyslogLevel(Level level) {
+        final int value = level.intValue();
+        for (int i = levelThresholds.length - 1; i >= 0; i--) {
+            if (value >= levelThresholds[i]) {
+                return levelTargets[i];
+            }
+        }
+        return SYSLOG_DEBUG;
+    }
+
+    /**
+     * Builds the level mapping from the defaults, overlaid with the entries
+     * of the LogManager property <i>handler class name</i>.levelMap if set.
+     * Malformed entries are traced and ignored.
+     */
+    private void configureLevelMap() {
+        final TreeMap<Integer, Integer> map = new TreeMap<Integer, Integer>();
+        map.put(Integer.valueOf(Level.SEVERE.intValue()), Integer.valueOf(SYSLOG_CRIT));
+        map.put(Integer.valueOf(Level.WARNING.intValue()), Integer.valueOf(SYSLOG_WARNING));
+        map.put(Integer.valueOf(Level.INFO.intValue()), Integer.valueOf(SYSLOG_INFO));
+        map.put(Integer.valueOf(Level.CONFIG.intValue()), Integer.valueOf(SYSLOG_DEBUG));
+
+        final String property = LogManager.getLogManager().getProperty(
+                getClass().getName() + LEVEL_MAP_PROPERTY);
+        if (property != null) {
+            final String[] entries = property.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                final String entry = entries[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                final int sep = entry.indexOf('=');
+                if (sep <= 0) {
+                    Debug.trace1(PREFIX + "ignoring level mapping \"" + entry + "\"");
+                    continue;
+                }
+                try {
+                    final Level javaLevel = Level.parse(entry.substring(0, sep).trim());
+                    final int target = parseSyslogLevel(entry.substring(sep + 1).trim());
+                    map.put(Integer.valueOf(javaLevel.intValue()), Integer.valueOf(target));
+                } catch (IllegalArgumentException e) {
+                    Debug.trace1(PREFIX + "ignoring level mapping \"" + entry
+                            + "\": " + e.getMessage());
+                }
+            }
+        }
+
+        final int[] thresholds = new int[map.size()];
+        final int[] targets = new int[map.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> e : map.entrySet()) {
+            thresholds[index] = e.getKey().intValue();
+            targets[index] = e.getValue().intValue();
+            index++;
+        }
+        levelThresholds = thresholds;
+        levelTargets = targets;
+    }
+
+    /**
+     * Parses the syslog side of a level mapping entry: either one of the
+     * syslog level names (case insensitive) or a number from 0 to 7.
+     *
+     * @param name  the syslog level name or number.
+     *
+     * @return  int  the syslog level.
+     *
+     * @throws IllegalArgumentException if the value is not a valid syslog level.
+     */
+    private static int parseSyslogLevel(String name) {
+        for (int i = 0; i < SYSLOG_NAMES.length; i++) {
+            if (SYSLOG_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        final int value = Integer.parseInt(name);
+        if (value < SYSLOG_EMERG || value > SYSLOG_DEBUG) {
+            throw new IllegalArgumentException("syslog level out of range: " + name);
+        }
+        return value;
+    }
+
 }
